When the chosen song is shorter than the recorded clip, the merged MP4 goes silent partway through: the audio track simply ends and the rest of the picture plays without sound. The merge is only right when the song is at least as long as the video. The soundtrack should cover the whole clip, with the song starting again from the beginning as often as needed and cut where the picture ends. Songs longer than the video should behave exactly as they do now, and videos should be copied unchanged.

Today mergeAudioWithCapturedVideo copies every video sample first. It takes the presentation time of the last one as videoEndUs, then copies audio samples until one lies past that time or the audio track runs out. The header comment says the sound ends where the picture ends, and for a long song that holds. For a short song it does not. copySamples stops when readSampleData returns a negative size, and nothing else writes to the audio track after that. Whatever stretch of video lies beyond the song's last sample has no audio. The only caller, FaceMasking, passes a user-chosen song and the temp output path, so a short song produces a clip that falls silent with no warning.

What I want is to play the song again from its start each time it runs out, until the next sample would land after videoEndUs. MediaMuxer needs presentation times that rise within a track, so I cannot rewind the extractor and copy again with the same timestamps. Each pass has to be shifted later by roughly the song's length. The cleanest way is to give copySamples an offsetUs. It adds this to every sample time before writing and before the endUs comparison, and it returns the shifted time of the last sample it wrote. The video call passes 0, so the video path computes exactly what it does now. The "Stays 0 for a track with no samples" comment still holds because lastUs still starts at 0.

The looping lives in a new private method beside copySamples, called with the audio extractor, the muxer, the audio output track, the audio track's MediaFormat and videoEndUs. It needs to tell apart two reasons a pass can end. If copySamples returned because a sample's shifted time passed endUs, that sample was never advanced past, and extractor.getSampleTime() still returns a real time. If it returned because the track is exhausted, getSampleTime() returns -1. So after each pass, a non-negative sample time means the picture is covered and we stop. A negative one means the song ran out and another pass is due. This keeps copySamples unaware of looping and keeps the video call unchanged.

For the shift I use the track's KEY_DURATION. If the format lacks it, or it is not positive, I do not loop and the song is copied once. That matches today's behaviour for such files rather than guessing a length. A reported duration can also be shorter than the last sample time. In that case a plain offsetUs + durationUs would make the next pass start at or before the last written sample, and the muxer would get a timestamp that goes backwards. So the next offset is the larger of offsetUs + durationUs and the last written shifted time plus one microsecond. That stays strictly increasing even with odd metadata.

Restarting uses extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC). Audio samples are normally all sync samples, so this lands on the first sample. I considered building fresh extractors per pass, but seekTo on the one already selected keeps the single-extractor shape of the method and the release in finally. The loop also stops when the new offset already exceeds endUs, so it never seeks when no sample could be written anyway.

The loop ends in four cases. The first is an empty audio track: getSampleTime() is negative before the first pass, so nothing is copied and the method returns, and it never seeks and loops forever. The second is a pass stopped by endUs. The third is an unknown duration, and the fourth is a new offset already past endUs. A song whose first sample already lies past endUs writes nothing, and the sample-time check then stops the loop straight away. Since the loop only goes on while each pass reaches the end of the track, and each offset moves forward by at least one microsecond past the last written time, it cannot spin in place.

Here is a worked example. Take the case already in the comment, where the last video sample is at 4,966,666 us, and a song whose KEY_DURATION is 2,000,000 us with samples inside that span. Today audio samples run from 0 to the end of the song near 2,000,000 us, and the final ~2.97 s are silent. With the new lines the first pass copies the whole song at offset 0. The track ends, so the offset becomes 2,000,000 and a second full pass follows. The offset then becomes 4,000,000, and the third pass copies samples whose own time is at most 966,666 us, since shifted they are at most 4,966,666. The next sample is past endUs, getSampleTime() is non-negative, and the loop stops. The sound now lasts as long as the picture.

For an 8,000,000 us song with the same video, the first pass stops at the first sample after 4,966,666 us. That sample is still pending, so the method returns after one pass. The samples written are exactly the ones written today, with identical timestamps because the offset is 0. So the long-song case, the video track and the exceptions are all unchanged. Any IllegalStateException or IllegalArgumentException from the seek or the muxer still reaches the existing catch and comes out as the same IOException.

The comments have to follow. The file header says the sound ends where the picture ends. It should now also say that a shorter song is repeated from its start, shifted each time, until then. The class Javadoc says the audio is cut to the video's length and should say it is repeated or cut. The copySamples Javadoc and the comment about the stopping condition should mention that times are shifted by offsetUs. The worked example in mergeAudioWithCapturedVideo gains the looping case.

Nothing public changes. mergeAudioWithCapturedVideo keeps its signature and exception, so the call in FaceMasking compiles as before. The only difference a caller notices is that short songs now fill the clip instead of stopping early, and that is the point of the task.

A test should pin down three things. A 2 s audio file merged onto a roughly 5 s video should give an output whose audio track's last sample time is close to the video's last sample time and never greater. A longer song should give the same audio samples as before. An audio file with samples but no usable duration should still be copied once without error. It is also worth checking that audio timestamps in the output rise strictly across the loop boundaries.

@@ -2,9 +2,10 @@
  * Muxes the recorded temp video and the chosen audio into a new MP4 at outputPath without
  * re-encoding. Each source gets its own MediaExtractor with one selected track. Both track formats
  * are added to a single MediaMuxer before it starts. The video is copied first because the time of
- * its last sample bounds the audio, so the sound ends where the picture ends. Errors from the
- * media classes come out as IOException, and both extractors and any created muxer are released in
- * finally.
+ * its last sample bounds the audio, so the sound ends where the picture ends. Audio shorter than
+ * the video is repeated from its start, each pass shifted later by the audio's duration, until the
+ * picture ends. Errors from the media classes come out as IOException, and both extractors and any
+ * created muxer are released in finally.
  */
 package bridaria.com.facemaskingsdk.capture;
 
@@ -20,7 +21,7 @@
 
 /**
  * Writes the captured temp video (MaskVideoCapture.getTempVideoPath) and the song's audio, cut to
- * the video's length, into one MP4.
+ * the video's length or repeated to fill it, into one MP4.
  */
 public class AudioVedioMerger {
     /**
@@ -52,10 +53,12 @@
             // MediaMuxer accepts tracks only before start, so both addTrack calls come first.
             muxer.start();
 
-            long videoEndUs = copySamples(videoExtractor, muxer, videoOutTrack, Long.MAX_VALUE);
+            long videoEndUs = copySamples(videoExtractor, muxer, videoOutTrack, 0, Long.MAX_VALUE);
             // Example: if the last video sample is at 4,966,666 us, audio samples up to and
-            // including that time are copied and the rest are skipped.
-            copySamples(audioExtractor, muxer, audioOutTrack, videoEndUs);
+            // including that time are copied and the rest are skipped. A song lasting
+            // 2,000,000 us is played three times, shifted by 0, 2,000,000 and 4,000,000 us.
+            copyLoopedAudio(audioExtractor, muxer, audioOutTrack,
+                    audioExtractor.getTrackFormat(audioTrack), videoEndUs);
             muxer.stop();
         } catch (IllegalStateException | IllegalArgumentException e) {
             throw new IOException("Unable to merge audio with the video", e);
@@ -86,9 +89,41 @@
     }
 
     /**
-     * Copies the selected track's samples up to endUs and returns the time of the last one copied.
+     * Copies the selected audio track into the muxer again and again, each pass shifted later by
+     * the track's duration, until a sample would fall after endUs. A track without a known positive
+     * duration is copied once.
      */
-    private long copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long endUs) {
+    private void copyLoopedAudio(MediaExtractor extractor, MediaMuxer muxer, int track,
+                                 MediaFormat format, long endUs) {
+        long durationUs = format.containsKey(MediaFormat.KEY_DURATION)
+                ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+        long offsetUs = 0;
+        while (true) {
+            // An empty track has nothing to repeat.
+            if (extractor.getSampleTime() < 0) {
+                return;
+            }
+            long lastUs = copySamples(extractor, muxer, track, offsetUs, endUs);
+            // A sample still waiting means the pass stopped at endUs, not at the end of the track.
+            if (extractor.getSampleTime() >= 0 || durationUs <= 0) {
+                return;
+            }
+            // Never shift less than past the last written sample, so times keep rising even when
+            // the reported duration is shorter than the samples.
+            offsetUs = Math.max(offsetUs + durationUs, lastUs + 1);
+            if (offsetUs > endUs) {
+                return;
+            }
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+    }
+
+    /**
+     * Copies the selected track's samples, with their times shifted later by offsetUs, up to endUs
+     * and returns the shifted time of the last one copied.
+     */
+    private long copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long offsetUs,
+                             long endUs) {
         ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Stays 0 for a track with no samples.
@@ -96,9 +131,10 @@
         while (true) {
             buffer.clear();
             info.size = extractor.readSampleData(buffer, 0);
-            info.presentationTimeUs = extractor.getSampleTime();
+            info.presentationTimeUs = extractor.getSampleTime() + offsetUs;
             // A negative size means the track has no more samples; the time check stops at the
-            // first sample past endUs, which for the video (Long.MAX_VALUE) never triggers.
+            // first sample whose shifted time is past endUs, which for the video (Long.MAX_VALUE)
+            // never triggers.
             if (info.size < 0 || info.presentationTimeUs > endUs) {
                 return lastUs;
             }
